The category list tests only reach rows by hard-coded position, and the list of expected titles lives inside a single test method where no other test can use it. The toast check also covers just one row, so a wrong position on a row further down the list, after scrolling, would go unnoticed. I want the expected category order shared by every test that needs it. Other tests should be able to fetch a row by its visible title and get a clear failure when no row has that title. Every row's tap toast should be checked, not just one.

The test class builds a resumed MainActivity with `start`, finds the RecyclerView with `list`, and uses `row` to scroll to a position, idle the main looper and return that position's view holder. `listsEveryCategoryWithIconAndBadge` declares a local `names` array of the eleven category titles, walks it with `row`, and compares each title and icon. `rowTapToastsItsPosition` taps row 2's item view and expects the toast "position = 2". `freeIconOpensGame` taps row 1's icon and expects the activity to finish and launch Game with "animals".

This leaves two gaps. First, the expected order is a local variable. It exists only inside one test method, so a second test that wants to walk every category has to copy the eleven strings, and the copies can drift apart. Second, the only way to reach a row is by index. A test that means "the netflix row" has to know netflix sits at 10, and if the data file ever reorders, the test taps the wrong row. Both helpers and tests elsewhere import from this class, so a lookup by title is useful beyond these few methods.

The toast check is also thin. Row 2 is on screen from the start, so it never exercises the path where `row` has to scroll and lay out new holders. An adapter that binds a stale position into a recycled holder would still pass at row 2 but would toast the wrong number further down. Checking every row catches that.

I plan to promote the array to a package-visible `static final String[] CATEGORIES` at the top of the class, with a comment saying it follows the data file's order. In `listsEveryCategoryWithIconAndBadge` the local becomes `String[] names = CATEGORIES;`. The loop, the assertions and the item-count comparison stay exactly as they are, so no check is loosened. I keep the local name so the rest of that method is untouched.

For the lookup I add `rowTitled(Activity, String)`. It takes the adapter's item count from `list(activity).getAdapter().getItemCount()`, calls `row` for each index in turn, and returns the first holder whose `title` text equals the argument. If none matches, it calls JUnit's `fail` with "no row titled " plus the title, so the failure reads as a missing category rather than a null pointer later on. `fail` needs a new static import next to the other Assert imports. The `return null` after it only satisfies the compiler.

An alternative is to search `CATEGORIES` for the index and then call `row`. That would tie the lookup to my own expectation instead of to what the list actually shows. If the array and the adapter disagreed, the lookup would quietly hand back the wrong row. Scanning the rendered titles means the helper finds what a user would see. Going through `row` also handles scrolling, because each step scrolls and idles before reading the holder. The scan is linear over eleven rows, which is cheap in a Robolectric test.

There is one edge case with holders. `row` returns a holder that is only valid while its position is laid out. `rowTitled` returns as soon as it matches, and the last `row` call was for the matching position, so the returned holder is the one currently scrolled into view. For "netflix" the scan scrolls through to position 10 and returns that holder. For "animals" it stops at 1.

I add three tests. `everyRowTapToastsItsOwnPosition` loops over `CATEGORIES`, taps each row's item view, and expects "position = " plus the index, using the category title as the assertion message so a failure names the row. Today only index 2 is checked. With this test, index 0 expects "position = 0" and index 10 expects "position = 10". The index 10 case goes through the scroll-and-idle path in `row`.

`rowTitledFindsRowsFurtherDown` fetches "netflix" by title, checks its title text, taps it, and expects "position = 10". That ties the lookup and the toast to the same index the shared array gives.

`iconFoundByTitleOpensGame` fetches "animals" by title, taps its `img`, and calls `assertOpensGame` with "animals". That mirrors `freeIconOpensGame` without depending on the index. I leave `rowTapToastsItsPosition` and `freeIconOpensGame` as they are, since they still pin specific positions. No existing result, message or order changes. Callers of `start`, `list`, `row`, `image` and `assertOpensGame` see the same signatures, and the only new names other tests might use are `CATEGORIES` and `rowTitled`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // Every category title, in the order the data file lists them. Other tests use this to walk
+    // the whole list or to look a row up by name.
+    static final String[] CATEGORIES = {"movies", "animals", "Act It!", "Animation Movies", "Books",
+            "brands", "celebrities", "musicals", "tv shows", "marvel characters", "netflix"};
 
     static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -50,6 +56,19 @@
         return (CategoryAdapter.MyViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    // The row whose title reads this text, scrolled into view. Fails the test if no row has it.
+    static CategoryAdapter.MyViewHolder rowTitled(Activity activity, String title) {
+        int count = list(activity).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            CategoryAdapter.MyViewHolder holder = row(activity, i);
+            if (title.equals(holder.title.getText().toString())) {
+                return holder;
+            }
+        }
+        fail("no row titled " + title);
+        return null;
+    }
+
     static int image(ImageView view) {
         // Compares drawables by the resource id they were loaded from, not by pixels.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
@@ -64,8 +83,7 @@
 
     @Test
     public void listsEveryCategoryWithIconAndBadge() {
-        String[] names = {"movies", "animals", "Act It!", "Animation Movies", "Books", "brands",
-                "celebrities", "musicals", "tv shows", "marvel characters", "netflix"};
+        String[] names = CATEGORIES;
         MainActivity activity = start();
         for (int i = 0; i < names.length; i++) {
             CategoryAdapter.MyViewHolder holder = row(activity, i);
@@ -94,4 +112,30 @@
         // A tap anywhere on the row toasts its adapter position, here 2.
         assertEquals("position = 2", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyRowTapToastsItsOwnPosition() {
+        MainActivity activity = start();
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            row(activity, i).itemView.performClick();
+            assertEquals(CATEGORIES[i], "position = " + i, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void rowTitledFindsRowsFurtherDown() {
+        MainActivity activity = start();
+        CategoryAdapter.MyViewHolder holder = rowTitled(activity, "netflix");
+        assertEquals("netflix", holder.title.getText().toString());
+        holder.itemView.performClick();
+        // "netflix" is the last category, so its row sits at position 10.
+        assertEquals("position = 10", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void iconFoundByTitleOpensGame() {
+        MainActivity activity = start();
+        rowTitled(activity, "animals").img.performClick();
+        assertOpensGame(activity, "animals");
+    }
 }
